For trap kind 3, the hitbox query throws an ArrayIndexOutOfBoundsException on every frame from 6 upward. Actions 6, 7 and 8 animate over 18, 24 and 30 frames, but each offset row only covers six. Hit testing against these traps fails for most of their animation. Every frame should get a hitbox or none, and asking for the box should no longer change the trap's frameIndex.

Today, getBounds for trap kind 3 wraps frameIndex by action: modulo 18 for action 6, 24 for action 7 and 30 for action 8. It writes the result back into the sprite. It then returns null for frame 5, and otherwise reads trapOffsets[action % 6] at pair frameIndex / 2. Each row of trapOffsets holds six bytes, which is three x,y pairs, so only frames 0 to 5 map to a valid pair. Frame 6 gives pair 3, which is index 6 in a six-byte row, and the lookup throws. The wrap values allow frames up to 17, 23 and 29, so most of each cycle ends in an exception rather than a box. getBounds has no try block of its own, so the exception goes to whatever collision code asked for the box.

18, 24 and 30 are all multiples of six. The layout of the table fits a six-frame pattern that repeats: two frames per pair, with the last frame of the pattern having no hitbox. So I wrap frameIndex by the row length, which is 6, and keep the result in a local. Inside the first six frames nothing changes. For frames that the old wraps already brought back into range, the result is the same, because each old cycle length is divisible by six. Action 8 with frameIndex 35 gave 35 % 30 = 5 and null before, and 35 % 6 = 5 gives null now. Action 6 with frameIndex 8 used to wrap to 8, read index 8 of row 0 and throw. Now it wraps to 2, reads pair 1 (34, -43) and returns a box at posX+34, posY-43. Frame 11 gives 5, so no hitbox. Frame 4 still reads (-32, -32), as the existing example says.

I considered keeping the per-action switch and clamping the pair index to the last pair. That would fix the exception, but the trap would show one frozen hitbox for two thirds or more of its animation, which agrees with neither the table nor the comment that each pair covers two frames. I also stop writing the wrapped value back into frameIndex. A hitbox query should not move the animation, and the new lookup does not need the write-back. draw calls selectFrame first, which probably sets frameIndex again from frameStep. Kind 1 still wraps frameIndex in place, so the method's javadoc about side effects on some kinds stays true.

As an edge case, frameIndex can be -1 elsewhere in this class to mean "draw nothing". Under the old code, -1 % 18 stays -1, and since -1 / 2 is 0 in Java the lookup reads pair 0 and returns a box. I return null for negative frames, the same as kind 6 does for frame -1. The row is still chosen by action % 6, as before.

The field comment on trapOffsets needs to describe the repeating six-frame pattern. A test should check that frames 0 to 5 of action 6 give the same boxes as today. It should also check that frames 6 to 29 across actions 6 to 8 never throw, that frames 5, 11 and 35 return null, and that frameIndex is unchanged after the call.

@@ -46,7 +46,7 @@
             { -85, -63, -65, -52, -43, -39, -16, -32, 11, -39, 33, -52, 53, -63 }  };
     /**
      * Hitbox x,y offset pairs for trap kind 3. The row is action % 6, and each pair covers two
-     * frames (frameIndex / 2).
+     * frames of a six-frame pattern that repeats (frameIndex % 6 / 2).
      */
     private byte[][] trapOffsets  = {
             { -30, -32, 34, -43, -32, -32 },
@@ -239,27 +239,25 @@
                         // (-43, -39) and gives a box at posX-36, posY-29.
                         return new int[] { posX + frameOffsets[action][frameIndex << 1] + 7,
                                            posY + frameOffsets[action][(frameIndex << 1) + 1] + 10, width, height };
-                    case 3:
-                        switch (action) {
-                            case 6:
-                                frameIndex = (byte)(frameIndex % 18);
-                                break;
-                            case 7:
-                                frameIndex = (byte)(frameIndex % 24);
-                                break;
-                            case 8:
-                                frameIndex = (byte)(frameIndex % 30);
-                                break;
-                        }
-                        // Frame 5 of this trap has no hitbox.
-                        if (frameIndex == 5) {
+                    case 3: {
+                        // A frame of -1 draws nothing, so it has no hitbox.
+                        if (frameIndex < 0) {
                             return null;
-                        } else {
-                            // Example: action 6 with frameIndex 4 reads row 0, pair 2 (-32, -32),
-                            // so the box sits at posX-32, posY-32.
-                            return new int[] { posX + trapOffsets[action % 6][(frameIndex / 2) << 1],
-                                               posY + trapOffsets[action % 6][((frameIndex / 2) << 1) + 1], width, height };
-                        }
+                        }
+                        // The 18, 24 and 30 frame cycles of actions 6, 7 and 8 are multiples of
+                        // the six frames a row covers, so the lookup wraps to those six. The
+                        // wrapped value stays local and frameIndex is left as it is.
+                        final byte[] row = trapOffsets[action % 6];
+                        final int cycle = frameIndex % row.length;
+                        // Frame 5 of the pattern has no hitbox.
+                        if (cycle == 5) {
+                            return null;
+                        }
+                        // Example: action 6 with frameIndex 4 reads row 0, pair 2 (-32, -32),
+                        // so the box sits at posX-32, posY-32; frameIndex 10 reads the same pair.
+                        final int pair = (cycle / 2) << 1;
+                        return new int[] { posX + row[pair], posY + row[pair + 1], width, height };
+                    }
                     case 4:
                         return new int[] { posX - width / 2, posY - height, width, height };
                     case 5:
